On the refund reason list, tapping a row calls the page's listener, but the row itself looks the same afterwards, so a user cannot see which reason is picked. Please show the chosen reason: the tapped row goes bold and takes the selected state, and only one row is marked at a time. A page should also be able to mark an earlier choice by its data name, even before the rows arrive, remove the mark, and ask which reason is chosen. The mark should follow the same reason when the list is reloaded. Listener calls stay as they are.

Binding a row today does two things: it puts the bean's data name into rb_geren and hangs a click listener on release_layout. When the row is tapped and a listener is set, onItemClick receives the list and the position, and that is the end of it. Nothing in the adapter remembers the tap, and nothing in the bind depends on one, so a picked reason and an unpicked one are drawn identically.

The choice therefore has to live in the adapter, since the bind is where a row gets its look. Styling the view directly inside onClick would be shorter, but that look would belong to a view and not to a reason. It would be lost or misplaced at the next bind, and the row marked before would still need finding in order to clear it.

The first design question is what to remember. A position is the obvious candidate, because the listener already receives one, but a position only means something against one particular state of the list. RefundReasonActivity calls clear and then setDate(listData) when it refreshes, and after that position 2 may hold another reason or none at all. I want the mark to follow the reason, so I keep the tapped bean together with its data name.

I need both, because each covers a gap in the other. A reload probably brings freshly built beans, so the reference alone would never match again, while the name still does. The name alone is ambiguous if two rows happen to carry the same label: tapping the second would mark the first. So the lookup returns the row that is the very bean that was tapped, and otherwise falls back to the first row whose name matches. Either way it yields at most one position, which gives me the one-mark rule for free.

I compute that position on demand and do not cache it. The constructor stores the list it is given by reference, so the page can change its contents without the adapter hearing about it, and a cached index would go stale silently. The price is a short walk over the list for each bind. Refund reasons are probably a handful of entries, so I prefer the simple, always current answer to bookkeeping in every method that touches the data.

Take three reasons named "Wrong size", "Changed my mind" and "Late delivery". Under the present lines, a tap on the third row calls onItemClick with the list and 2, and all three labels keep the same look. Under the new lines the lookup gives no position before the tap and 2 after it, so row 2 is told to refresh and turns bold, and then the listener gets the same list and the same 2. A following tap on the first row moves the lookup from 2 to 0, and exactly those two rows are refreshed.

Now suppose the page reloads and the new list holds new beans named "Late delivery" and "Wrong size", while "Late delivery" was the last choice. The bean reference matches nothing, the name matches at index 0, and the first row is bold when it is next bound. If the new list lacks that name, the lookup finds nothing, no row is marked, and asking for the chosen reason gives null. The remembered name stays, so the mark comes back if the reason does. I do not send a refresh for a reload from this code; whether the page already triggers one after setDate still has to be checked, but the new labels need it just as much as the mark does.

Marking by name uses the same path as a tap, only without a bean. That lets a page that opens with an earlier choice set it before any data is there: the lookup returns no position for a null or empty list, no row is refreshed, and the mark appears when the matching row is bound. Passing null forgets both the bean and the name, which is the way to take the mark off.

For the tap itself I use the bean captured when the row was bound, not a fresh read of the list at the captured position. The captured bean is the one whose name the user is looking at. If the list has been emptied in the meantime, reading it by position would throw, whereas the lookup with the captured bean simply finds nothing. I move the mark before calling the listener, so a page that asks for the chosen reason from inside onItemClick gets the new one. It all sits inside the existing null check, because the field's comment says taps are ignored while no listener is set, and that should stay true.

Refreshing the two affected rows goes through notifyItemChanged with a payload. Calling notifyDataSetChanged would also work, but it rebinds every visible row for a change that concerns two. Without a payload, the default item animator may cross-fade between two holders for the changed row, which shows up as a flicker under the finger. With the payload the holder can be reused, and the three-argument onBindViewHolder only updates the mark. Any bind without that payload goes to the base method, which runs the ordinary full bind. If a tap hits the row already chosen, old and new positions are equal and nothing is refreshed.

For the look, I set the selected state on release_layout and switch the label to bold. The selected state is what accessibility services read, and it passes down to child views, so a state-aware background or text colour would respond to it. I cannot assume that the row's drawables react to it, so bold text makes the mark visible on its own. The holder keeps the label's typeface from creation and always derives from it, so unmarking returns to the font the layout gave and not to the platform default. Both branches are applied on every bind, so a reused holder never carries an old mark over.

For callers, the constructor, the listener interface and its arguments are untouched, and RefundReasonActivity keeps compiling as it is. What it does notice is the tapped row turning bold. If the page closes straight after the tap, that is hardly seen, and the useful part there is marking the earlier choice on the next opening.

A test should pin down the following: after a tap on row 2 and then row 0, only row 0 is marked and the listener has seen 2 and then 0. A name set against an empty list marks its row once the row arrives. New beans with the same name keep the mark at their new index, and a missing name gives null. With two rows of equal name, tapping the second marks the second. Finally, a tap with no listener set leaves the mark where it was.

@@ -8,6 +8,7 @@
 package com.seltera.sunmesing.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
      */
     private onItemClickLisner onItemClickLisner;
     private LayoutInflater mInflater;
+    /**
+     * Marks a rebind that only has to update the look of the chosen row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The chosen reason: the tapped bean, or null when only a name was given, and its data name.
+     * Both outlive a change of the list, so a reloaded reason is found again by its name.
+     */
+    private BusinessCodeBean selectedItem;
+    private String selectedName;
 
     public void setOnItemClickLister(onItemClickLisner listener) {
         onItemClickLisner = listener;
@@ -78,6 +89,63 @@
         this.listBins = listBins;
     }
 
+    /**
+     * Marks the row with this data name as chosen, for a page that opens with an earlier choice.
+     * The name may be set before its row arrives; null removes the mark.
+     */
+    public void setSelectedName(String dataName) {
+        changeSelection(null, dataName);
+    }
+
+    /**
+     * The chosen reason as it stands in the current list, or null when no row matches.
+     */
+    public BusinessCodeBean getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : listBins.get(position);
+    }
+
+    /**
+     * Stores the new choice and refreshes only the rows that lose or gain the mark.
+     */
+    private void changeSelection(BusinessCodeBean item, String dataName) {
+        int oldPosition = findSelectedPosition();
+        selectedItem = item;
+        selectedName = dataName;
+        int newPosition = findSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Looked up on each call, because the caller can change the shared list at any time. The
+     * tapped bean wins over the name, so of two rows with the same name only one is marked.
+     */
+    private int findSelectedPosition() {
+        int byName = RecyclerView.NO_POSITION;
+        if (listBins == null || (selectedItem == null && selectedName == null)) {
+            return byName;
+        }
+        for (int i = 0; i < listBins.size(); i++) {
+            BusinessCodeBean item = listBins.get(i);
+            if (item == selectedItem) {
+                return i;
+            }
+            if (byName == RecyclerView.NO_POSITION && selectedName != null
+                    && selectedName.equals(item.getDataName())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
     //创建ViewHolder
     @NonNull
     @Override
@@ -92,18 +160,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BusinessCodeBean item = listBins.get(position);
         holder.rb_geren.setText(item.getDataName());
+        holder.showSelected(position == findSelectedPosition());
         // The listener captures the position from this bind and passes it together with the whole
         // list.
         holder.release_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickLisner != null) {
+                    // Marked first, so the listener can already ask for the new choice.
+                    changeSelection(item, item.getDataName());
                     onItemClickLisner.onItemClick(listBins, position);
                 }
             }
         });
     }
 
+    /**
+     * A selection payload updates only the mark; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listBins == null? 0: listBins.size();
@@ -132,11 +215,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView rb_geren;
         private LinearLayout release_layout;
+        private Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             release_layout = itemView.findViewById(R.id.release_layout);
             rb_geren = itemView.findViewById(R.id.rb_geren);
+            plainTypeface = rb_geren.getTypeface();
+        }
+
+        /**
+         * Sets both looks explicitly, so a reused holder never keeps an old mark.
+         */
+        private void showSelected(boolean selected) {
+            release_layout.setSelected(selected);
+            rb_geren.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
